A row whose children include an ordinary TextView, or any TextView subclass other than UnpluggedTextView, cannot be bound today: binding dies with a ClassCastException at that child. Layout authors should be able to use any kind of TextView as a label slot. Such a slot should show the formatted text of its label, stay hidden when that text is empty, and receive its content description as other slots do. Rows built only from UnpluggedTextView must keep behaving exactly as they do now.

The binder accepts a child as a label slot when it is an instanceof TextView, but the very next statement casts it to UnpluggedTextView. The check and the cast disagree about what a slot is. The comment above the cast even admits it: any other TextView subclass throws a ClassCastException. So a layout that puts a stock TextView or a Button into the row compiles and inflates, and then fails only when data is bound to it.

The narrower type is needed for just one thing. Setting the visibility and the content description are ordinary view operations, available on every TextView. Only setTextContent, which receives the TextContent itself, belongs to UnpluggedTextView as it is used here. That means the local variable can be a plain TextView, and the special type matters only at the moment the label is handed over.

One alternative is to tighten the check to instanceof UnpluggedTextView, which also stops the exception. I reject it because the ordinary TextView would then be skipped without a word: its label would not appear there, and the pairing between labels and text views would probably shift for whatever follows. The header promises that the TextView children are filled in child order, so widening what can be filled is the honest reading of that promise. I put the choice between the two kinds into a small private helper, so the loop keeps a single path for visibility and descriptions.

For an ordinary TextView I need something to display, and the code already produces it. The emptiness check calls FormattedStringUtils.buildSpanned with the label and three nulls, then throws the result away. TextUtils.isEmpty takes a CharSequence, so the result can be kept in a variable of that type, tested, and passed to setText. This also guarantees that the text being tested is the text being shown in that case. An UnpluggedTextView still gets the TextContent through setTextContent, because it probably does more with it than show the formatted characters, and I don't want to change that.

Take a row with an UnpluggedTextView followed by a stock TextView, and labels that format to "Live" and "2 hr". Under the present lines the first view becomes visible with its label, then the cast of the second child throws, leaving the row half bound. Under the new lines the first view behaves the same, and the second is hidden, found to have non-empty text, made visible and given "2 hr" through setText. If the second label formats to an empty string instead, the present code still throws, since the cast comes before any look at the label; the new code leaves that view at visibility 8, which is GONE.

Callers need no adjustment. The constructor still takes just a LabelSet, so ProductCardConverter2, which builds the binder with new LabelRowBinder(labelSet), compiles as before and gets the same result for rows made of UnpluggedTextView. The one visible difference is that a row which used to throw now binds. The content description keeps its rule: it is set only when the index falls inside the descriptions array. A reused view beyond that array therefore keeps an earlier description, and I leave that alone as a separate question. The comment about the cast becomes false and has to be replaced, and the header should say how each kind of view is filled.

A test should bind a mixed row and check that both views are visible, that the stock one carries the formatted text, and that it receives its description. It should then rebind with an empty second label and expect that view to be GONE. A row holding only UnpluggedTextView children should still receive each label through setTextContent. A Button is worth including as well, since it is a TextView subclass that a layout could easily place in such a row.

@@ -1,6 +1,9 @@
 /*
  * Fills the TextView children of a row, in child order, with the labels and content descriptions
  * of a LabelSet. Only labels whose formatted text is non-empty are shown.
+ *
+ * Any TextView can serve as a slot. An UnpluggedTextView is given the label's TextContent, and every
+ * other TextView is given the formatted text of the label.
  */
 package unnamed;
 
@@ -16,6 +19,18 @@
         super(2131429843, labelSet, false);
     }
 
+    /*
+     * Hands a label to its slot. The text argument is the formatted text of the label, which is
+     * what a TextView without support for TextContent displays.
+     */
+    private static void setSlotContent(TextView textView, TextContent label, CharSequence text) {
+        if((textView instanceof UnpluggedTextView)) {
+            ((UnpluggedTextView) textView).setTextContent(label);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected final void onBind(View view, Object data) {
         ViewGroup viewGroup = (ViewGroup) view;
@@ -26,9 +41,9 @@
         for(childIndex = 0; childIndex < childCount; ++childIndex) {
             View child = childIndex < childCount ? viewGroup.getChildAt(childIndex) : null;
             if((child instanceof TextView)) {
-                // Every TextView child is cast to UnpluggedTextView, so any other TextView
-                // subclass here would throw a ClassCastException.
-                UnpluggedTextView textView = (UnpluggedTextView) child;
+                // Every TextView child is a slot, whatever its subclass. Only setSlotContent
+                // treats UnpluggedTextView differently from the rest.
+                TextView textView = (TextView) child;
                 // Each text view starts hidden, so a slot with no label, or with one that formats
                 // to empty text, stays GONE after a rebind.
                 textView.setVisibility(8);
@@ -41,9 +56,11 @@
                     label = labels[labelIndex];
                 }
 
-                if(!TextUtils.isEmpty(FormattedStringUtils.buildSpanned(label, null, null, null))) {
+                // The text tested here is the same text that an ordinary TextView shows.
+                CharSequence text = FormattedStringUtils.buildSpanned(label, null, null, null);
+                if(!TextUtils.isEmpty(text)) {
                     textView.setVisibility(0);
-                    textView.setTextContent(label);
+                    setSlotContent(textView, label, text);
                     CharSequence[] labelDescriptions = labelSet.descriptions;
                     if(labelIndex < labelDescriptions.length) {
                         textView.setContentDescription(labelDescriptions[labelIndex]);
